When an XML layout cannot be turned into a view, the viewer and the editor show an empty panel. Nothing says which layout failed or why. A missing file, an empty file and a syntax error all look the same, so the author has to guess what is wrong with the file.

The panel should say which layout could not be displayed and give the reason. For parse errors it should give the line and column in the author's own file. Those positions must stay correct when the built-in DTD has been placed in front of the file before parsing.

Right now `create` reads the file bytes and prepends the DTD when the file does not start with `<?`. It parses the bytes into a DOM, builds the view with `engine.createView` and adds it to the `FPanel` at `BorderLayout.CENTER`. Every failure ends in the same `catch (Exception e)`. That block closes the stream quietly, resumes updates and repaints the panel. The panel has no child at that point. The exception is dropped, and the caller gets a blank component. The editor and viewer entry points both return that component as it is, so the blank panel is what the user sees.

The information needed is already in hand at the catch. The exception carries the parser's message. When it is a `SAXParseException` it also carries a line and a column. I want that text in the panel, next to the layout identifier, in place of the blank area. The outer panel, the return type and the normal path all stay as they are. Only the content of the failure case changes, so the code that opens these panels does not need to change.

The part that needs care is the DTD prefix. For a file without an XML declaration, the parser reads the DTD bytes first and then the file. Every line number it reports is shifted by the number of line breaks in the DTD. If I printed `getLineNumber()` directly, the author would be sent to a line that does not exist or is wrong in their file. So `create` has to record whether `addDTD` was applied. The failure description then subtracts the DTD's line breaks from the reported line.

To do that I count the DTD's line breaks once and keep the count in static fields, the same way the DTD bytes are kept once in `curDTD`. I count breaks the way an XML parser does. That means a `\n`, or a `\r` that is not followed by `\n`, so `\r\n` counts once. I also keep the length of the last, unterminated line of the DTD. If the DTD does not end with a line break, the first line of the file continues that last DTD line. Columns on the file's first line are then offset by that tail, so I subtract it only when the corrected line is 1. The tail is counted in bytes, while parser columns are counted in characters. That matches only if the DTD is plain ASCII, which it probably is. One case stays off by one: a DTD ending in a lone `\r`, followed by a file that starts with `\n`. The parser would treat those two as a single break. I accept that because it is very unlikely.

If the corrected line is zero or less, the error lies inside the DTD itself. In that case I say it is in the built-in DTD rather than print a meaningless position. If the parser reports no line at all (-1), I print no position and show only the message. If the exception has no message, I fall back to the exception class name, so the panel never shows the word "null".

Worked example. Suppose the DTD happens to hold 40 line breaks and ends with a newline. Take a file with no declaration and an unclosed tag that the parser notices on line 3, column 5 of the file. The combined input puts the error at line 43, column 5. Today the user sees an empty panel. With the change, `dtdAdded` is true and 43 minus 40 gives 3. The line is not 1, so the column stays 5. The panel reads "Cannot display XML layout" followed by the id, then "Line 3, column 5:" and the parser's message. For a file that does start with `<?xml`, `dtdAdded` stays false and the parser's line and column are shown as reported.

Second example: a zero-byte or one-byte file. Today `create` passes such bytes to the parser unchanged, and the existing comment says so. The parse fails and the panel is blank. I now reject these files before parsing by throwing an `IOException` with a plain message saying the file is empty or too short to hold an XML layout. The catch shows that message. The result is still a failure, as before. What changes is that the reason is readable instead of something like "premature end of file" at line 1. The smallest well-formed document is longer than two bytes, so no valid layout is turned away. The comment that described the old pass-through becomes false and is replaced.

I considered sharing one parse helper between `getVersions` and `create`. It would remove the duplicated DTD check, but it does not fix what users actually see. `getVersions` deliberately returns null on any failure, and its caller relies on that to fall back to version 0. Its contract stays as it is, and its copy of the DTD check stays with it. The "no xml declaration" comment therefore appears twice in the file. I anchor the change to `create`'s own `if` line so the two copies are not confused.

The message goes into a non-editable, line-wrapping, transparent `JTextArea` placed at `BorderLayout.CENTER` of the same panel. A label would not wrap long parser messages. A text area also lets the author select and copy the text. It needs an import of `javax.swing.JTextArea`, and an import of `org.xml.sax.SAXParseException` for the position details. I build the text in a separate method that takes the id, the exception and the DTD flag. That keeps the catch block short and lets the formatting be tested without Swing.

The order inside the catch stays the same: close the stream quietly, resume updates, then add the error view and call `UiUtils.revalidateAndRepaint`. Adding the child before the revalidate means it is laid out and shown in the same step. `dtdAdded` is declared next to `bis`, before the `try`, so the catch can read it. It becomes true only right after `addDTD` returns. If `addDTD` throws, the flag stays false, and any exception then is not a parse error anyway. I do not clear the panel in the catch. The only way a view is already added is `setSuspend(false)` throwing after the `add`, and the catch would probably fail the same way in that case.

The catch comment says a failed render returns a panel without a view. That becomes false, so I update it, along with the header comment. The DTD counting reuses `getDTD`, so the empty-DTD assertion still fires in the same place on first use.

A test should pin down the line correction for a file without a declaration. Given the DTD's break count, an error on line N of the file must be reported as line N. It should also cover a file with a declaration, where no shift may happen, and a parse position that falls inside the DTD. It should check that an empty file produces the "empty or too short" text and not a blank panel. For a valid layout, the returned panel must still contain only the rendered view. `getVersions` must still return null for bad or short files.

@@ -2,8 +2,9 @@
  * Turns an XML layout file into Swing components and extracts the layout versions it declares.
  * File bytes that do not begin with an XML declaration get the bundled DTD resource prepended, and
  * are then parsed into a DOM. XmlEngine either scans that DOM for versions or renders it into a
- * panel for the requested version, in editor or viewer mode. The DTD bytes are loaded once and
- * kept in a static field.
+ * panel for the requested version, in editor or viewer mode. When rendering fails, the panel shows
+ * why, with parse positions given in the file's own lines even if the DTD was prepended. The DTD
+ * bytes and their line count are computed once and kept in static fields.
  */
 package com.telteno.fspmc.ui.advanced.xmleditor;
 
@@ -20,9 +21,11 @@
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 final class XmlExtensionCreator {
     /**
@@ -36,6 +39,30 @@
             AssertUtils.assertTrue(curDTD.length > 0, "FSPMC was built incorrectly: cannot load guidef.dtd file");
         }
         return curDTD;
+    }
+
+    /**
+     * Line breaks in the DTD and the length of its last, unterminated line; parser positions are
+     * shifted by these when the DTD is prepended to a file.
+     */
+    private static int dtdLineBreaks = -1;
+    private static int dtdTailLength = 0;
+    private static void countDTDLines() {
+        if (dtdLineBreaks >= 0)
+            return;
+        byte[] dtd = getDTD();
+        int breaks = 0;
+        int tail = 0;
+        for (int i = 0; i < dtd.length; i++) {
+            if (dtd[i] == '\n' || (dtd[i] == '\r' && (i + 1 >= dtd.length || dtd[i + 1] != '\n'))) {
+                breaks++;
+                tail = 0;
+            } else if (dtd[i] != '\r') {
+                tail++;
+            }
+        }
+        dtdTailLength = tail;
+        dtdLineBreaks = breaks;
     }
 
     private static byte[] addDTD(byte[] fileBytes) {
@@ -88,13 +115,18 @@
         JComponent theComponent = new FPanel(new BorderLayout());
         XmlEngine engine = new XmlEngine(util);
         ByteArrayInputStream bis = null;
+        boolean dtdAdded = false;
 
         try {
             byte[] fileBytes = FSAUtil.getFileBytes(xmlID);
-            // Unlike getVersions, a file shorter than two bytes is passed to the parser unchanged.
-            if (fileBytes.length >= 2 && (fileBytes[0] != '<' || fileBytes[1] != '?')) {
+            // A file shorter than two bytes cannot hold an XML layout; it is reported as such
+            // rather than handed to the parser, whose message would be less clear.
+            if (fileBytes.length < 2)
+                throw new IOException("The file is empty or too short to hold an XML layout.");
+            if (fileBytes[0] != '<' || fileBytes[1] != '?') {
                 // no xml declaration, so prepend the DTD
                 fileBytes = addDTD(fileBytes);
+                dtdAdded = true;
             }
             bis = new ByteArrayInputStream(fileBytes);
 
@@ -116,14 +148,54 @@
 
         }
         catch (Exception e) {
-            // On failure the stream is closed, the panel is repainted and returned without a view
-            // inside.
+            // On failure the stream is closed and the panel shows why the layout could not be
+            // displayed instead of staying empty.
             ClosingUtils.closeQuietly(bis);
             util.setSuspend(false);
+            theComponent.add(createErrorView(describeFailure(xmlID, e, dtdAdded)), BorderLayout.CENTER);
             UiUtils.revalidateAndRepaint(theComponent);
         }
 
         return theComponent;
+    }
+
+    /**
+     * Builds the text shown when a layout cannot be displayed. Parse positions are moved back by
+     * the DTD's lines when the DTD was prepended, so they point into the file itself.
+     */
+    private static String describeFailure(String xmlID, Exception e, boolean dtdAdded) {
+        StringBuilder text = new StringBuilder("Cannot display XML layout ").append(xmlID).append('.');
+        if (e instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) e;
+            int line = spe.getLineNumber();
+            int column = spe.getColumnNumber();
+            if (dtdAdded && line > 0) {
+                countDTDLines();
+                line -= dtdLineBreaks;
+                if (line == 1 && column > 0)
+                    column -= dtdTailLength;
+            }
+            if (line > 0) {
+                text.append("\nLine ").append(line);
+                if (column > 0)
+                    text.append(", column ").append(column);
+                text.append(':');
+            } else if (dtdAdded && spe.getLineNumber() > 0) {
+                text.append("\nIn the built-in DTD:");
+            }
+        }
+        String message = e.getMessage();
+        text.append('\n').append(message != null ? message : e.getClass().getName());
+        return text.toString();
+    }
+
+    private static JComponent createErrorView(String text) {
+        JTextArea area = new JTextArea(text);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setOpaque(false);
+        return area;
     }
 
     private XmlExtensionCreator() { }
